The single-column footnote formatter has its orphan-anchor handling fixed in code. Every orphaned keep-carrying anchor costs exactly 150 points. Every retry that stops above such an anchor keeps exactly 1400 units clear above it. These retries are always made, and each anchor in each candidate solution triggers a fresh solution search. Documents with different footnote sizes, or callers who want faster and simpler layout, cannot adjust any of this. Make the penalty, the clearance and whether the retries happen at all choosable when the formatter is built and changeable afterwards. The current constructor must lay out pages exactly as it does now.

The formatter tries each footnote count from one to the number of unpositioned footnotes. For each count it rebuilds the shared solution set for the shrunken body space and then looks at every solution in it. For each keep-carrying anchor in a solution it calls CreateSolutionSet again, with the anchor's offset down the page minus 1400 as the body space. Whatever that produces is tagged "new" and added to the set. After scoring, detectOrphanedAnchors takes ORPHAN_FACTOR, 150, off the overall score for each keep-carrying footnote id whose footnote is not among the first N. The baseline attempt gets the same penalty for every keep id, because it passes a null list.

The trouble is that both numbers are fixed. The 1400 is a bare literal in the middle of a call. It only makes sense for a particular footnote size, since it is roughly the room a footnote line and its separator need below the body. ORPHAN_FACTOR is a package-private field with a hard initialiser and no setter. Nothing outside the package can tune how strongly layouts that separate an anchor from its footnote are punished.

The anchor-bounded retry is also the most expensive part of tryWithNFootnotes. Its cost grows with solutions × anchors × footnote counts, and there is no way to skip it. A caller that only wants the plain per-count comparison cannot get it.

I want three knobs: the orphan penalty, the clearance above an anchor, and a switch for the anchor-bounded retries. Each gets a default that reproduces today's behaviour. The existing one-argument constructor is what callers use now, as in `new Formatter1ColFootnotes(region.allocation_block_progression_dimension)`. It has to keep working and give identical pages. So it delegates to a new four-argument constructor with DEFAULT_ORPHAN_FACTOR 150, DEFAULT_ANCHOR_CLEARANCE 1400 and retries on. The two defaults become public constants, so a caller who wants to change one knob can pass the others explicitly without copying magic numbers.

I considered putting the settings on the format method instead, as extra parameters. format already takes eight arguments, and callers use it in several shapes. Another overload would multiply that. These settings are properties of how this formatter scores, not of a particular call. Holding them in fields, set through the constructor and adjustable through setters, fits the way _master_region_height is already held.

The field name ORPHAN_FACTOR stays as it is. It is package-visible and not final, so something in the package may read or assign it. Its initialiser changes to DEFAULT_ORPHAN_FACTOR, which has the same value. detectOrphanedAnchors keeps reading the field unchanged, so its javadoc ("each keep id absent from footnotesIdsOnPage adds ORPHAN_FACTOR") stays true. The javadoc on the field itself gives the 3 × 150 = 450 example as if 150 were fixed. I reword it to say the example uses the default, and that zero switches the penalty off.

Field initialisation order needs a check. The one-argument constructor calls this(...). Field initialisers, including ORPHAN_FACTOR's, run in the delegated constructor before its body. The body then calls setOrphanFactor and setAnchorClearance, which overwrite the initialised values with the arguments. So the arguments win, and for the default constructor they equal the initialisers anyway. The _anchor_clearance and _retry_above_orphan_anchors fields also get initialisers, so they hold sensible values even before the body runs.

Validation: a negative penalty would turn an orphaned anchor into a reward. detectOrphanedAnchors subtracts the summed reduction from score_overall, so a negative reduction raises the score. A negative clearance would let a retry's body space reach below the anchor, which defeats the point of the retry. Both setters reject negatives with IllegalArgumentException, and the four-argument constructor goes through the setters so it rejects them too. Zero is allowed for both. A zero penalty means scores are untouched by orphans. A zero clearance means the retry fills right up to the anchor's offset. The old constructor passes 150 and 1400, so it can never throw.

In tryWithNFootnotes, the loop over solution_set that gathers newSols is wrapped in a check of _retry_above_orphan_anchors. When the switch is off, newSols stays empty. The following lines still tag each member as "new" and add_range it into solution_set, and they do nothing harmful on an empty set. Scoring, orphan penalties and chooseBestSolutionInTree then work on the regular solutions only. The orphan penalty still applies in that mode, so anchors left without their footnotes are still punished. The layout just no longer searches for the shorter alternative.

Inside the loop, offsetDownPage-1400 becomes offsetDownPage-_anchor_clearance. I deliberately add no guard for a non-positive result. Today an anchor at offset 1000 sends -400 to CreateSolutionSet, and I do not want to change what the default configuration produces in that case. Whether CreateSolutionSet yields anything for non-positive space probably depends on the helper, so skipping the call could alter pages that currently come out a certain way.

Two examples. Take a keep-carrying anchor at offset 5000 with two footnotes tried. Today the retry searches 5000 − 1400 = 3600 units. With the default constructor it still searches 3600. With a formatter built as (height, 150, 800, true) it searches 4200, which lets more body text sit above the anchor when footnotes are small. Second, a solution containing three keep-carrying anchors whose footnotes are not among the first N. Today, and with the default constructor, its score drops by 450. With setOrphanFactor(0) it drops by 0, and reduction_in_score_for_orphan_anchors on the solution records 0. With setOrphanFactor(300) it drops by 900. With retries switched off, the same count yields no "new" solutions at all, however many anchors there are.

The baseline attempt in format also goes through detectOrphanedAnchors, so it picks up the configured penalty. That is consistent: baseline and per-count attempts are compared by getBestAttempt, and they must be penalised on the same scale or the comparison tilts. The retry switch does not affect the baseline, because the baseline never made anchor-bounded retries.

Setters take effect on the next format call. No state from a previous format survives between calls except these settings and the fields set in the constructor (_master_region_height, m_helper and _solution_evaluator), since the subformatter and attempt lists are created inside format. Changing a value between pages is therefore safe. I add a line to the class comment so readers know the three behaviours are adjustable and that the defaults match the old fixed values.

Tests should pin down several things. The one-argument constructor reports 150, 1400 and retries on through the getters, and produces the same chosen solution and overflow as before on a page with keep-carrying anchors. Negative values in either setter or the four-argument constructor throw IllegalArgumentException, while zero is accepted. With a zero orphan factor, a solution's reduction_in_score_for_orphan_anchors is 0 even when keep anchors lack their footnotes. With retries off, no solution in the set carries the "new" comment after tryWithNFootnotes. A changed clearance should move the body space handed to the anchor-bounded CreateSolutionSet call by exactly the difference from 1400.

@@ -7,6 +7,9 @@
  * the body space by that many footnotes' height and penalising anchors left without their
  * footnote. Finally the best attempt is trimmed and split, with the remainder going to overflow,
  * and the footnote area keeps only the footnotes that fitted.
+ * The orphan penalty, the clearance kept above an anchor when retrying, and whether such
+ * anchor-bounded retries are made at all can be chosen when the formatter is built or changed
+ * later; the defaults behave as the fixed values always did.
  */
 package ibex4.formatters;
 
@@ -47,18 +50,94 @@
 	 */
 	private SolutionEvaluator _solution_evaluator;
 	
+	/**
+	 * Orphan penalty used unless another is given.
+	 */
+	public static final int DEFAULT_ORPHAN_FACTOR = 150;
+	/**
+	 * Space kept clear above a keep-carrying anchor when retrying with only the space above it,
+	 * unless another is given.
+	 */
+	public static final int DEFAULT_ANCHOR_CLEARANCE = 1400;
+	/**
+	 * Subtracted from an anchor's offset down the page to give the body space of a retry.
+	 */
+	private int _anchor_clearance = DEFAULT_ANCHOR_CLEARANCE;
+	/**
+	 * When false, tryWithNFootnotes scores only the regular solutions and makes no retries bounded
+	 * by keep-carrying anchors.
+	 */
+	private boolean _retry_above_orphan_anchors = true;
+	
 	public Formatter1ColFootnotes(int master_region_height)
+	{
+		this(master_region_height, DEFAULT_ORPHAN_FACTOR, DEFAULT_ANCHOR_CLEARANCE, true);
+	}
+	
+	/**
+	 * Builds a formatter with its own orphan handling. A zero orphan factor leaves scores free of
+	 * orphan penalties; negative values of either number are rejected.
+	 */
+	public Formatter1ColFootnotes(int master_region_height, int orphan_factor,
+			int anchor_clearance, boolean retry_above_orphan_anchors)
 	{
 		_solution_evaluator = new SolutionEvaluator();
 		_master_region_height = master_region_height;
 		m_helper = new FormatHelper();
-	}
-	
-	/**
-	 * Score subtracted per orphaned anchor; for example, three keep-carrying anchors whose
-	 * footnotes are not on the page cost 3 × 150 = 450.
-	 */
-	int ORPHAN_FACTOR=150;
+		setOrphanFactor(orphan_factor);
+		setAnchorClearance(anchor_clearance);
+		setRetryAboveOrphanAnchors(retry_above_orphan_anchors);
+	}
+	
+	/**
+	 * Score subtracted per orphaned anchor; with the default of 150, three keep-carrying anchors
+	 * whose footnotes are not on the page cost 3 × 150 = 450. Zero turns the penalty off.
+	 */
+	int ORPHAN_FACTOR=DEFAULT_ORPHAN_FACTOR;
+	
+	public int getOrphanFactor()
+	{
+		return ORPHAN_FACTOR;
+	}
+	
+	/**
+	 * Takes effect from the next call to format; negative values are rejected.
+	 */
+	public void setOrphanFactor(int orphan_factor)
+	{
+		if(orphan_factor<0)
+		{
+			throw new IllegalArgumentException("orphan factor must not be negative: "+orphan_factor);
+		}
+		ORPHAN_FACTOR=orphan_factor;
+	}
+	
+	public int getAnchorClearance()
+	{
+		return _anchor_clearance;
+	}
+	
+	/**
+	 * Takes effect from the next call to format; negative values are rejected.
+	 */
+	public void setAnchorClearance(int anchor_clearance)
+	{
+		if(anchor_clearance<0)
+		{
+			throw new IllegalArgumentException("anchor clearance must not be negative: "+anchor_clearance);
+		}
+		_anchor_clearance=anchor_clearance;
+	}
+	
+	public boolean isRetryAboveOrphanAnchors()
+	{
+		return _retry_above_orphan_anchors;
+	}
+	
+	public void setRetryAboveOrphanAnchors(boolean retry_above_orphan_anchors)
+	{
+		_retry_above_orphan_anchors=retry_above_orphan_anchors;
+	}
 	
 	/**
 	 * Visits the attempt's solution, collecting footnote ids in the main area and, separately,
@@ -157,24 +236,28 @@
 		// Extra solutions are gathered separately so solution_set is not changed while it is being
 		// iterated.
 		SolutionSet newSols = new SolutionSet();
-		for(Iterator sitr = solution_set.iterator();sitr.hasNext();)
-		{
-			Solution solution = (Solution) sitr.next();
-			GenericList anchors = getOrphanedAnchors(rc, mra, solution, ids);
-			for(Iterator fnaitr = anchors.iterator();fnaitr.hasNext();)
+		// With retries switched off newSols stays empty and only the regular solutions compete.
+		if(_retry_above_orphan_anchors)
+		{
+			for(Iterator sitr = solution_set.iterator();sitr.hasNext();)
 			{
-				FootnoteAnchor footnoteAnchor = (FootnoteAnchor) fnaitr.next();
-				// Offset of the anchor from the normal-flow area's top, measured down the page.
-				int offsetDownPage = footnoteAnchor.getCumulativeOffsetFromNFRA_V(null);
-				SolutionSet newSolutions = new SolutionSet();
-				// only try the space above the footnote-prone anchor.
-				m_helper.CreateSolutionSet(rc,stack,
-						offsetDownPage-1400,
-						newSolutions,at_top_of_page,at_top_of_column,current_column_number,false);
-				if(!newSolutions.empty())
-					newSols.add_range(newSolutions);
+				Solution solution = (Solution) sitr.next();
+				GenericList anchors = getOrphanedAnchors(rc, mra, solution, ids);
+				for(Iterator fnaitr = anchors.iterator();fnaitr.hasNext();)
+				{
+					FootnoteAnchor footnoteAnchor = (FootnoteAnchor) fnaitr.next();
+					// Offset of the anchor from the normal-flow area's top, measured down the page.
+					int offsetDownPage = footnoteAnchor.getCumulativeOffsetFromNFRA_V(null);
+					SolutionSet newSolutions = new SolutionSet();
+					// only try the space above the footnote-prone anchor, less the configured clearance.
+					m_helper.CreateSolutionSet(rc,stack,
+							offsetDownPage-_anchor_clearance,
+							newSolutions,at_top_of_page,at_top_of_column,current_column_number,false);
+					if(!newSolutions.empty())
+						newSols.add_range(newSolutions);
+				}
+
 			}
-
 		}
 		// Tags the anchor-bounded solutions to tell them apart from the regular ones.
 		for(Iterator sitr = newSols.iterator();sitr.hasNext();) ((Solution)sitr.next()).comment="new";
